The tutorial dismiss listener is hard to follow. Its steps are bare numbers, and the number handled in a branch is the popup just closed rather than the one that branch opens, so it is easy to misread or miswire a step. The closing branch also mixes putting the map back in order with the full construction of the intro school dialog. Please make each step say which popup it stands for, make the last step explicit, and separate the dialog from the step sequence. Users must see exactly the same tutorial, and existing callers must keep working unchanged.

The listener is a small state machine. Its type field holds the step that was just dismissed, and onDismiss switches on it to open the next popup, handing over a new listener with the next number. The behaviour is sound. What is awkward is that nothing in the switch says what a number means, and the obvious reading is the wrong one.

Take the branch for 1. It opens the popup anchored on tvRoadside, so a reader naturally takes 1 to be the Roadside step. In fact 1 is what the search bar popup passes to its listener, so the branch runs when the search bar popup closes. The branch for 2 has the same offset: it opens the tvMotor popup, but it runs after the Roadside one. Anyone inserting or reordering a popup has to rebuild that mapping in their head, and an error compiles without complaint.

The end of the chain is even less clear. The motor popup passes 3, and no label for 3 exists; it lands in default. That works, but it looks the same as a forgotten case. I want the last real step to have its own label while default stays for any other value, so the fallback keeps its present behaviour.

My approach is to name the four values after the popup that was dismissed: STEP_MODE_SWITCH, STEP_SEARCH_BAR, STEP_ROADSIDE and STEP_MOTOR, as 0 to 3. The naming rule goes in a comment above them, because the offset is the very thing that misleads. Naming them after the popup about to open would read nicely inside each branch, but it would contradict the field's own description, which says it holds the step just dismissed, and it would leave the last value with nothing to be named after.

An enum is the other candidate, and it would give stronger checking. I decide against it because the constructor takes an int and type is a public int field. TutorialStartRunnable begins the chain by constructing this listener with a literal 0, so the int signature has to stay, and an enum would mean converting at the boundary for very little gain. Constant ints also work directly as case labels. I keep them private, since only this class needs to reason about the later steps, and I note that the values must not move because of that literal 0.

The second problem is the closing branch. After the last controls are enabled again, it goes on to choose a button text, create two IRentMainFragmentAction objects, build a CustomDialog and show it. That is a separate job with its own local variables and its own explanations, and it buries the fact that the tutorial is over. Moving it into showIntroSchoolDialog leaves one call at the point where the dialog is built today, so it still comes after tvMotor is enabled.

I leave the restoring of the map controls where it is. Those statements are flat calls with no locals and no decisions, and reading them directly in the closing branch is the quickest way to check them against whatever was switched off at the start. Wrapping them too would add another jump without hiding any real complexity. I also do not fold the three showTutorial calls into a helper: the Roadside one passes a second text and 50 where the other two pass null and 0, so a helper would need nearly the same argument list.

Two concrete values confirm that nothing shifts. With type 1, the present code opens the tvRoadside popup with tutorial_3_1, tutorial_3_2 and 50, then hands over a listener holding 2; under the new names the same call hands over STEP_ROADSIDE, which is 2. With type 3, the present code falls into default and moves the switch to Station; the new label for STEP_MOTOR sits directly above default and runs the same statements. A stray value such as 9 also still reaches default.

Inside the dialog method I keep every statement in its current order. The year check still picks common_next_step before 2023 and common_skip from 2023 on, action codes 7 and 8 keep their positions, the layout type stays 15, and the dialog remains non-cancelable under the tag initSchoolDialog. The getClass call on the dialog factory looks idle, but it throws if the factory is null, so I carry it over rather than quietly changing that outcome. The file header and the field's description speak of bare step numbers, so both need rewording to match the names.

A test should pin the chain rather than the names: dismissing with 0, 1 and 2 opens the search bar, Roadside and motor popups with listeners whose type is 1, 2 and 3, and dismissing with 3 or an unknown value moves the switch to Station and shows the dialog once. The static showTutorial call and the fragment bindings probably make that awkward as a plain unit test, so an instrumented walk through the tutorial may be the practical choice.

@@ -1,6 +1,6 @@
 /*
- * Moves the map tutorial forward one popup at a time. Steps 0, 1 and 2 each show the next
- * PopMsgHelper tutorial with a new listener carrying the next step number, and any other step ends
+ * Moves the map tutorial forward one popup at a time. The steps up to STEP_ROADSIDE each show the
+ * next PopMsgHelper tutorial with a new listener carrying the next step, and any other step ends
  * the chain. The closing step switches the top selector back to Station, undoes the hiding and
  * disabling done by TutorialStartRunnable, and shows a non-cancelable intro school dialog. That
  * dialog's actions are IRentMainFragmentAction codes 7 and 8.
@@ -19,10 +19,19 @@
 import java.util.Calendar;
 
 public final class TutorialStepDismissListener implements PopMsgHelper.OnClickListener {
+    /*
+     * Each step is named after the popup that was just dismissed, not the one shown next.
+     * TutorialStartRunnable starts the chain with a literal 0, so the values must not change.
+     */
+    private static final int STEP_MODE_SWITCH = 0;
+    private static final int STEP_SEARCH_BAR = 1;
+    private static final int STEP_ROADSIDE = 2;
+    private static final int STEP_MOTOR = 3;
+
     public final IRentMainFragment fragment;
     /**
-     * Step just dismissed. Values 0, 1 and 2 chain forward, and every other value runs the closing
-     * branch.
+     * Step just dismissed, normally one of the STEP constants. STEP_MOTOR and any unknown value run
+     * the closing branch, and the other steps chain forward.
      */
     public final int type;
 
@@ -35,7 +44,7 @@
     public final void onDismiss() {
         String refreshToken;
         switch (this.type) {
-            case 0:
+            case STEP_MODE_SWITCH:
                 String storedToken = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR");
                 if (storedToken != null) {
                     refreshToken = storedToken;
@@ -51,19 +60,20 @@
                 // while the second popup points at the search bar.
                 iRentMainFragment.getTopFunctionBinding().searchBar.bringToFront();
                 iRentMainFragment.getTopFunctionBinding().btnSearch.bringToFront();
-                PopMsgHelper.showTutorial(iRentMainFragment.getTopFunctionBinding().searchBar, iRentMainFragment.getString(R.string.tutorial_2), null, 0, 0, new TutorialStepDismissListener(iRentMainFragment, 1));
+                PopMsgHelper.showTutorial(iRentMainFragment.getTopFunctionBinding().searchBar, iRentMainFragment.getString(R.string.tutorial_2), null, 0, 0, new TutorialStepDismissListener(iRentMainFragment, STEP_SEARCH_BAR));
                 return;
-            case 1:
+            case STEP_SEARCH_BAR:
                 // Only this step shows a second text line and passes 50 where the other steps pass
                 // 0.
-                PopMsgHelper.showTutorial(this.fragment.getTopFunctionBinding().tvRoadside, this.fragment.getString(R.string.tutorial_3_1), this.fragment.getString(R.string.tutorial_3_2), 50, 0, new TutorialStepDismissListener(this.fragment, 2));
+                PopMsgHelper.showTutorial(this.fragment.getTopFunctionBinding().tvRoadside, this.fragment.getString(R.string.tutorial_3_1), this.fragment.getString(R.string.tutorial_3_2), 50, 0, new TutorialStepDismissListener(this.fragment, STEP_ROADSIDE));
                 return;
-            case 2:
+            case STEP_ROADSIDE:
                 // The top switch moves to Roadside while the motor tab popup is shown, and the
                 // closing branch moves it back to Station.
                 this.fragment.translateTopSwitch(TopSwitchType.Roadside.INSTANCE);
-                PopMsgHelper.showTutorial(this.fragment.getTopFunctionBinding().tvMotor, this.fragment.getString(R.string.tutorial_4), null, 0, 0, new TutorialStepDismissListener(this.fragment, 3));
+                PopMsgHelper.showTutorial(this.fragment.getTopFunctionBinding().tvMotor, this.fragment.getString(R.string.tutorial_4), null, 0, 0, new TutorialStepDismissListener(this.fragment, STEP_MOTOR));
                 return;
+            case STEP_MOTOR:
             default:
                 this.fragment.translateTopSwitch(TopSwitchType.Station.INSTANCE);
                 // The mask is set GONE, and the controls hidden by TutorialStartRunnable are made
@@ -77,21 +87,26 @@
                 this.fragment.getTopFunctionBinding().tvStation.setEnabled(true);
                 this.fragment.getTopFunctionBinding().tvRoadside.setEnabled(true);
                 this.fragment.getTopFunctionBinding().tvMotor.setEnabled(true);
-                IRentMainFragmentDialogFactory iRentMainFragmentDialogFactory = this.fragment.dialogFactory;
-                // The intro school dialog's button text depends on the current year
-                String buttonText = this.fragment.getString(Calendar.getInstance().get(Calendar.YEAR) < 2023 ? R.string.common_next_step : R.string.common_skip);
-                IRentMainFragmentAction iRentMainFragmentAction = new IRentMainFragmentAction(this.fragment, 7);
-                IRentMainFragmentAction iRentMainFragmentAction2 = new IRentMainFragmentAction(this.fragment, 8);
-                iRentMainFragmentDialogFactory.getClass();
-                // Layout type 15 and the button text go to CustomDialog.
-                // IntroSchoolItemClickListener receives both actions and decides which one a click
-                // runs.
-                CustomDialog customDialog = new CustomDialog(15, buttonText, new IntroSchoolItemClickListener(iRentMainFragmentAction, iRentMainFragmentAction2));
-                // Back press and outside touches cannot dismiss the dialog, so it closes only
-                // through its own handlers.
-                customDialog.setCancelable(false);
-                customDialog.show(this.fragment.requireActivity().getSupportFragmentManager(), "initSchoolDialog");
+                showIntroSchoolDialog();
                 return;
         }
     }
+
+    /** Shows the intro school dialog that follows the last tutorial popup. */
+    private void showIntroSchoolDialog() {
+        IRentMainFragmentDialogFactory iRentMainFragmentDialogFactory = this.fragment.dialogFactory;
+        // The intro school dialog's button text depends on the current year
+        String buttonText = this.fragment.getString(Calendar.getInstance().get(Calendar.YEAR) < 2023 ? R.string.common_next_step : R.string.common_skip);
+        IRentMainFragmentAction iRentMainFragmentAction = new IRentMainFragmentAction(this.fragment, 7);
+        IRentMainFragmentAction iRentMainFragmentAction2 = new IRentMainFragmentAction(this.fragment, 8);
+        iRentMainFragmentDialogFactory.getClass();
+        // Layout type 15 and the button text go to CustomDialog.
+        // IntroSchoolItemClickListener receives both actions and decides which one a click
+        // runs.
+        CustomDialog customDialog = new CustomDialog(15, buttonText, new IntroSchoolItemClickListener(iRentMainFragmentAction, iRentMainFragmentAction2));
+        // Back press and outside touches cannot dismiss the dialog, so it closes only
+        // through its own handlers.
+        customDialog.setCancelable(false);
+        customDialog.show(this.fragment.requireActivity().getSupportFragmentManager(), "initSchoolDialog");
+    }
 }
